Unsaved profile edits are lost far too easily on the personal info screen. Coming back from choosing an avatar resets the nickname, birthday and sex just entered, and so does pulling to refresh. A picked avatar already replaces the signed-in user's avatar before anything is saved, and a save the server refuses closes the screen. Edits should survive until saved or deliberately dropped, including when the system recreates the screen. Leaving or refreshing with unsaved edits should ask first. A refused save should stay open, and other screens should hear of changes only after success.

The screen has no notion of an edit in progress. The views are both the form and the display of the stored profile, and setInfo treats them purely as a display. The class comment says that onResume and pull-to-refresh both call setInfo, and setInfo writes birthday, sex and nickname from currentUser into the views without looking at what they hold.

That would be harmless if the screen resumed only once, but choosing an avatar leaves it for the gallery or camera and then for the clip screen. Each return resumes it, so each return refills the form. Android delivers the activity result before onResume, so even the pick itself is followed at once by a reset of everything typed around it.

An example shows it. The stored birthday is "1990-01-01" and the stored sex is "1". The user picks "1992-05-06", taps iv_3 so that mCurrentCheck becomes 0, and then goes to pick an avatar. On return the present lines put "1990-01-01" back into et4 and set mCurrentCheck to 1. A save after that sends the old values, although the user did everything right.

The nickname behaves the same way. If the saved login name and the account username are both "abcdefgh1234", et1 shows "会员 1234". The user types "River", picks an avatar, and finds "会员 1234" again. With the new lines shownNickname holds "会员 1234", et1 holds "River", the two differ, and setInfo leaves the field alone.

The rule I choose is a comparison with what setInfo last filled in. One alternative is a dirty flag set by every control, but the nickname would then need a text watcher that also fires on setInfo's own setText calls. Comparing needs no extra events, and a user who types the old value back is correctly seen as having changed nothing. I read the baseline back from the view after setting it, so a null birthday, or a username too short for substring(8), yields the text really on display.

Another tempting fix is to call setInfo only once, when the screen is created. I reject it because a resume also notices that nobody is signed in and opens the login screen, and because untouched fields should still follow currentUser. Deciding field by field keeps both.

The avatar needs more care, because today a pick is not a draft at all. The listener installed on the icon tap writes the local path into currentUser.data.headerimg and the bitmap into BaseApplication.mHeardImage immediately. Anyone who backs out leaves the application carrying an avatar that was never uploaded. I hold the path in avatarPath and move both assignments to the point where the server answers with status 0. The value stored in headerimg is still the local path, only later.

There is also a race in the loader callback. It assigns bm and the icon whenever the stored picture arrives, so a slow load can replace a fresh pick, and bm is what a save uploads. While avatarPath is set, the callback now updates mHeardImage and the remembered storedBm and storedIcon, and leaves the pick in place. Dropping the pick restores those two, which also works for a user who has no stored avatar and only sees the layout's own image.

The old listener also writes a PNG copy to imageFilePath as soon as a picture is picked. I leave that out of the pick, since the copy would outlive a pick the user drops. The saving code probably writes the same file itself before the upload starts, and I check that before relying on it. If the clipped file cannot be decoded, the user now gets the existing "请重新选择" text and the current avatar stays.

Leaving has two doors, the left title button and the system back key, and both go through the same question when something is unsaved. Pull-to-refresh asks the same question, because its purpose is to refill the form. It stops the spinner before asking, so answering with "继续编辑" does not leave it turning. After "放弃" the views first return to their shown values, and setInfo then refills them. That first step matters for a short username, where the substring call throws and et1 would otherwise keep the dropped text. Signing out does not ask, since it is an explicit choice of its own.

The reply to a save needs the same thinking. At present a non-zero status shows the server's message and then still calls listener.onChange() and finish(), which throws the form away exactly when the user needs it to correct something. Both calls move into the successful branch. The comment on OnMsgChangeListener has to follow, because it promises a notification as soon as the server answers.

The camera is a heavy application, so Android may well destroy this activity behind it. I therefore save the current values, their baselines, avatarPath and imageFileUri in the instance state. Restoring runs before the pending activity result and before onResume, so the camera result finds its uri and setInfo finds the right baselines. For the same reason savelistener is installed once in listener() instead of on a tap, as a recreated screen has seen no tap. The bitmap itself stays out of the state, because it can be decoded again from its path.

Tests should pin down a few things. After editing all three fields, a resume keeps them, while an unedited field still follows a changed currentUser. A picked avatar leaves headerimg and mHeardImage untouched until status 0, and a loader result arriving after the pick does not replace bm. Leaving without edits closes at once, and leaving with edits asks. A status of 1 keeps the screen open and does not call onChange. Recreating the activity with edits in place should bring back the same values and still count them as unsaved.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile (nickname, sex, birthday and avatar), reading from
  * and writing back to BaseApplication.currentUser. onResume and pull-to-refresh both call setInfo
- * to fill the views, while the sex toggles, the birthday picker and the avatar dialog change only
+ * to fill the views that hold no unsaved edit; leaving or refreshing with unsaved edits asks first.
+ * The sex toggles, the birthday picker and the avatar dialog change only
  * local state (mCurrentCheck, et4, bm). Choosing an avatar runs a chain of activity results:
  * gallery or camera, then ClipPictureActivity, then savelistener, which leaves the decoded bitmap
  * in bm. Saving with bm set first uploads the avatar and keeps the reply in image, and only then
@@ -9,12 +10,16 @@
  */
 package com.minodex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -90,10 +95,24 @@
 	 */
 	private int mCurrentCheck = 0;
 	/**
-	 * Replaced on each avatar tap; it receives the clipped image path from the FLAG_MODIFY_FINISH
+	 * Installed once by listener(); it receives the clipped image path from the FLAG_MODIFY_FINISH
 	 * result.
 	 */
 	private onPicSaveOkListener savelistener;
+	/**
+	 * File of a clipped avatar that is not saved yet, or null. While it is set, bm holds that
+	 * picture, and storedBm and storedIcon keep what to show again if the pick is dropped.
+	 */
+	private String avatarPath;
+	private Bitmap storedBm;
+	private Drawable storedIcon;
+	/**
+	 * Values setInfo last put into the views; a field counts as edited once it differs from them.
+	 * The two strings are null until the first fill.
+	 */
+	private String shownNickname;
+	private String shownBirthday;
+	private int shownCheck = 0;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	
 	
@@ -114,7 +133,8 @@
 	private String imageFilePath;
 	
 	/**
-	 * The right title button routes to onClick and saves; the left one closes without saving.
+	 * The right title button routes to onClick and saves; the left one closes without saving, but
+	 * asks first when there are unsaved edits.
 	 */
 	private void findViews() {
 		tvLeft = (ImageView) findViewById(R.id.tv_left);
@@ -126,7 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		tvRight.setOnClickListener(this);
@@ -176,6 +196,15 @@
 		tv_12.setOnClickListener(this);
 		icon.setOnClickListener(this);
 		et4.setOnClickListener(this);
+		// Installed here and not on the avatar tap, so that a clip result reaching a recreated
+		// screen still finds it.
+		setOnPicSaveOkListener(new onPicSaveOkListener() {
+
+			@Override
+			public void on_ok(String path) {
+				applyPickedAvatar(path);
+			}
+		});
 	}
 
 	@Override
@@ -185,15 +214,18 @@
 	}
 
 	/**
-	 * Without a signed-in user it opens login and closes; otherwise it fills every field from
-	 * currentUser.
+	 * Without a signed-in user it opens login and closes; otherwise it fills every field that has
+	 * no unsaved edit from currentUser.
 	 */
 	private void setInfo() {
 		if (BaseApplication.currentUser == null) {
 			goToActivityByClass(getActivity(), LoginActivity.class);
 			finish();
 		} else {
-			et4.setText(BaseApplication.currentUser.data.birthday);
+			if (!isBirthdayEdited()) {
+				et4.setText(BaseApplication.currentUser.data.birthday);
+				shownBirthday = et4.getText().toString();
+			}
 			// The avatar loads through a callback; a null result leaves the icon, bm and
 			// mHeardImage as they were.
 			SoleUtils.loadBitmap(BaseApplication.currentUser.data.headerimg, false, new SoleUtils.OnBitMapLodeOk() {
@@ -201,41 +233,41 @@
 				@Override
 				public void on_ok(Bitmap result) {
 					if(result != null){
-						icon.setImageBitmap(result);
-						bm = result;
 						BaseApplication.mHeardImage = result;
+						if (avatarPath == null) {
+							icon.setImageBitmap(result);
+							bm = result;
+						} else {
+							// An unsaved pick stays on show; the stored avatar waits behind it.
+							storedBm = result;
+							storedIcon = new BitmapDrawable(getResources(), result);
+						}
 					}
 				}
 			});
 			// Stored sex "0" checks iv3 and gives 0; any other value, null included, checks iv2
 			// and gives 1.
-			if ("0".equals(BaseApplication.currentUser.data.sex)) {
-				iv3.setTag(1);
-				iv2.setTag(0);
-				iv2.setImageResource(R.drawable.black_circle);
-				iv3.setImageResource(R.drawable.blue_button_confirmation);
-				mCurrentCheck = 0;
-			} else {
-				iv3.setTag(0);
-				iv2.setTag(1);
-				iv2.setImageResource(R.drawable.blue_button_confirmation);
-				iv3.setImageResource(R.drawable.black_circle);
-				mCurrentCheck = 1;
+			if (!isSexEdited()) {
+				showSex("0".equals(BaseApplication.currentUser.data.sex) ? 0 : 1);
+				shownCheck = mCurrentCheck;
 			}
 			// Ends the spinner started by a pull-to-refresh, because onRefresh reaches this
 			// method.
 			swipeToLoadLayout.setRefreshing(false);
-			try {
-				// If the saved login name equals the account username, the field shows "会员 " plus
-				// the name from index 8, so "abcdefgh1234" shows "会员 1234"; a shorter name throws
-				// in substring and the catch leaves et1 unchanged.
-				String user = LoLUtils.SP.getString("username", "");
-				if (user.equals(BaseApplication.currentUser.data.username)) {
-					et1.setText("会员 " + user.substring(8));
-				} else {
-					et1.setText(BaseApplication.currentUser.data.username);
-				}
-			} catch (Exception e) {
+			if (!isNicknameEdited()) {
+				try {
+					// If the saved login name equals the account username, the field shows "会员 "
+					// plus the name from index 8, so "abcdefgh1234" shows "会员 1234"; a shorter
+					// name throws in substring and the catch leaves et1 unchanged.
+					String user = LoLUtils.SP.getString("username", "");
+					if (user.equals(BaseApplication.currentUser.data.username)) {
+						et1.setText("会员 " + user.substring(8));
+					} else {
+						et1.setText(BaseApplication.currentUser.data.username);
+					}
+				} catch (Exception e) {
+				}
+				shownNickname = et1.getText().toString();
 			}
 		}
 
@@ -327,41 +359,17 @@
 		case R.id.et_4: // 生日
 			mTimeDialog.show(getSupportFragmentManager(), "");
 			break;
-		// Each tap installs a fresh listener and then opens the chooser; the listener decodes the
-		// clipped file into bm, shows it, writes the PNG copy, and records the local path as
-		// headerimg until a save uploads it.
+		// Only opens the chooser; the clipped file comes back through savelistener.
 		case R.id.icon:// 头像更改
 			// 选择本地相册、摄像头
 			initDialog_2();
-			setOnPicSaveOkListener(new onPicSaveOkListener() {
-
-				@Override
-				public void on_ok(String path) {
-					try {
-						bm = BitmapFactory.decodeFile(path);
-						icon.setImageBitmap(bm);
-						LoLUtils.ToolFile.saveAsPNG(bm, imageFilePath);
-						BaseApplication.currentUser.data.headerimg = path;
-						BaseApplication.mHeardImage = bm;
-					} catch (IOException e) {
-					}
-				}
-			});
 			break;
-		// iv2 selects sex 1 and iv3 selects sex 0; tags, images and mCurrentCheck change together.
+		// iv2 selects sex 1 and iv3 selects sex 0.
 		case R.id.iv_2:
-			iv2.setTag(1);
-			iv3.setTag(0);
-			iv2.setImageResource(R.drawable.blue_button_confirmation);
-			iv3.setImageResource(R.drawable.black_circle);
-			mCurrentCheck = 1;
+			showSex(1);
 			break;
 		case R.id.iv_3:
-			iv2.setTag(0);
-			iv3.setTag(1);
-			iv2.setImageResource(R.drawable.black_circle);
-			iv3.setImageResource(R.drawable.blue_button_confirmation);
-			mCurrentCheck = 0;
+			showSex(0);
 			break;
 		case R.id.tv_12: // 清除缓存数据，并退出登录
 			cancelAccount();
@@ -399,8 +407,9 @@
 
 	/**
 	 * Builds the update from the views as they are now; on status 0 it copies birthday, nickname
-	 * (into username) and sex into currentUser, otherwise it shows the server message, and either
-	 * way it notifies the static listener and finishes; a null reply shows msg and stays open.
+	 * (into username), sex and a picked avatar into currentUser, notifies the static listener and
+	 * finishes. Any other status shows the server message and a null reply shows msg; both stay
+	 * open with the edits in place.
 	 */
 	private void requestUpdate1() {
 		RequestUpuserInfo bean = new RequestUpuserInfo();
@@ -426,14 +435,19 @@
 							BaseApplication.currentUser.data.birthday = et4.getText().toString();
 							BaseApplication.currentUser.data.username = et1.getText().toString();
 							BaseApplication.currentUser.data.sex = mCurrentCheck+"";
+							if (avatarPath != null) {
+								// The picked avatar counts as the user's own only from here on.
+								BaseApplication.currentUser.data.headerimg = avatarPath;
+								BaseApplication.mHeardImage = bm;
+							}
 							showToast("更新成功！");
+							if (listener != null) {
+								listener.onChange();
+							}
+							finish();
 						} else {
 							showToast(bean.getMsg());
 						}
-						if (listener != null) {
-							listener.onChange();
-						}
-						finish();
 					}
 				}
 			}
@@ -549,12 +563,165 @@
 
 	@Override
 	public void onRefresh() {
-		// Refills the views from the in-memory currentUser.
-		setInfo();
-	}
-
-	/**
-	 * Notified by requestUpdate1 after the server answers, so another screen can refresh its copy
+		// Refills the views from the in-memory currentUser, asking first if that would drop edits.
+		if (hasUnsavedEdits()) {
+			swipeToLoadLayout.setRefreshing(false);
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					discardEdits();
+					setInfo();
+				}
+			});
+		} else {
+			setInfo();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the edits, the values they are compared with and the capture file, because the system
+	 * may destroy this screen while the camera or the gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nickname", et1.getText().toString());
+		outState.putString("birthday", et4.getText().toString());
+		outState.putInt("check", mCurrentCheck);
+		outState.putString("shownNickname", shownNickname);
+		outState.putString("shownBirthday", shownBirthday);
+		outState.putInt("shownCheck", shownCheck);
+		outState.putString("avatarPath", avatarPath);
+		outState.putParcelable("imageFileUri", imageFileUri);
+	}
+
+	/**
+	 * Runs before a pending activity result and before onResume, so both find the edits in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		et1.setText(savedInstanceState.getString("nickname"));
+		et4.setText(savedInstanceState.getString("birthday"));
+		showSex(savedInstanceState.getInt("check"));
+		shownNickname = savedInstanceState.getString("shownNickname");
+		shownBirthday = savedInstanceState.getString("shownBirthday");
+		shownCheck = savedInstanceState.getInt("shownCheck");
+		imageFileUri = savedInstanceState.getParcelable("imageFileUri");
+		String path = savedInstanceState.getString("avatarPath");
+		if (path != null) {
+			applyPickedAvatar(path);
+		}
+	}
+
+	private boolean isNicknameEdited() {
+		return shownNickname != null && !shownNickname.equals(et1.getText().toString());
+	}
+
+	private boolean isBirthdayEdited() {
+		return shownBirthday != null && !shownBirthday.equals(et4.getText().toString());
+	}
+
+	private boolean isSexEdited() {
+		return mCurrentCheck != shownCheck;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return avatarPath != null || isNicknameEdited() || isBirthdayEdited() || isSexEdited();
+	}
+
+	/**
+	 * Checks iv2 for 1 and iv3 for 0; tags, images and mCurrentCheck change together.
+	 */
+	private void showSex(int check) {
+		boolean first = check == 1;
+		iv2.setTag(first ? 1 : 0);
+		iv3.setTag(first ? 0 : 1);
+		iv2.setImageResource(first ? R.drawable.blue_button_confirmation : R.drawable.black_circle);
+		iv3.setImageResource(first ? R.drawable.black_circle : R.drawable.blue_button_confirmation);
+		mCurrentCheck = check;
+	}
+
+	/**
+	 * Shows a clipped avatar as an unsaved edit; currentUser keeps its avatar until a save succeeds.
+	 */
+	private void applyPickedAvatar(String path) {
+		Bitmap picked = BitmapFactory.decodeFile(path);
+		if (picked == null) {
+			showToast("请重新选择");
+			return;
+		}
+		// A second pick must not replace the remembered stored avatar with the first pick.
+		if (avatarPath == null) {
+			storedBm = bm;
+			storedIcon = icon.getDrawable();
+		}
+		avatarPath = path;
+		bm = picked;
+		icon.setImageBitmap(picked);
+	}
+
+	/**
+	 * Puts the last filled values and the stored avatar back into the views.
+	 */
+	private void discardEdits() {
+		et1.setText(shownNickname);
+		et4.setText(shownBirthday);
+		showSex(shownCheck);
+		if (avatarPath != null) {
+			avatarPath = null;
+			// A refused save may have left the reply for the dropped picture here.
+			image = null;
+			bm = storedBm;
+			icon.setImageDrawable(storedIcon);
+		}
+	}
+
+	private void leaveScreen() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Runs onDiscard only if the user agrees to lose the unsaved edits.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		hideKeyboard();
+		// The platform dialog brings its own background and buttons.
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Notified by requestUpdate1 after a successful save, so another screen can refresh its copy
 	 * of the profile.
 	 */
 	public interface OnMsgChangeListener{
